A chat message carries three delivery hints: how much it adds to the unread count, whether it should trigger a push, and an optional forceful notification. Unlike every other field, these hints have no accessors and no constructor that sets them. Code has to build a message and then write the public fields directly, and the class comments describe them as never set by a constructor. Callers should be able to set and read these hints the same way as the other message data. The public fields must keep working for existing code, and the parcel layout must not change.

Msg holds sixteen private fields, and each has a plain getter and setter pair. There are two non-parcel constructors. The no-argument one leaves everything at its Java default. The sixteen-argument one fills exactly the private fields. The three remaining fields, forceful_notification, msgUnreadDelta and needPush, are public and sit outside that scheme. No constructor sets them and no accessor exposes them. The class comment and the msgUnreadDelta field comment both say so: those fields are parcelled but left at defaults by the non-parcel constructors.

This matters because the fields are not decoration. The unread logic in the program does c.setUnReadCount(c.getUnReadCount() + (msg.msgUnreadDelta > 0 ? msg.msgUnreadDelta : 1)). The response mapping assigns msg.needPush and msg.forceful_notification by reaching into the fields after the object exists. Anyone building a complete message has to mix a sixteen-argument constructor call with direct field writes. Anyone who wants to read the hints has to know they are fields, not properties, unlike every neighbouring value. The hints are also part of equals and hashCode (except forceful_notification), and they travel through writeToParcel. So they are real state, yet they are the only state without a regular way in or out.

I want two things. The first is accessor pairs for the three fields, named after the existing conventions. getMsgUnreadDelta and setMsgUnreadDelta follow the field name directly. needPush is a boolean, so isNeedPush and setNeedPush. For forceful_notification I use getForcefulNotification and setForcefulNotification with a camel-case parameter, forcefulNotification. That matches how the response mapping already names its variable and keeps the odd underscore field name out of the method names. The second is a nineteen-argument constructor that takes the sixteen existing arguments and then msgUnreadDelta, needPush and forcefulNotification, in the same order writeToParcel emits them. That order keeps it easy to check against the parcel layout.

The new constructor delegates to the sixteen-argument one through this(...) and then assigns the three extra fields. I prefer this to copying sixteen assignment lines, so the two constructors cannot drift apart if a private field's handling changes. I also keep the sixteen-argument constructor exactly as it is. Existing callers get the same defaults as today, and its comment stays true. I only add a pointer to the new constructor.

I considered making the fields private behind the new accessors, but that would break the direct writes in the response mapping and the direct read in the unread-count logic. The fields stay public. The accessors simply read and write them, so both styles see the same state. I also considered a builder, but nothing else in the class works that way, and a constructor plus setters matches how the private fields are already handled.

Nothing in writeToParcel, Msg(Parcel), equals or hashCode changes. The parcel still carries nineteen values in the same order, so a message parcelled by older code in another component still reads back correctly. equals still ignores forceful_notification and still compares msgUnreadDelta and needPush. One consequence worth stating: a message built with the nineteen-argument constructor and needPush true is not equal to one built from the same sixteen values with the short constructor, because needPush differs. That is the existing equals behaviour, now simply easier to reach.

Some comments become false and need mending. The class comment says the three public fields "are not set by either of the other constructors". With a third non-parcel constructor that sets them, I reword it to say the sixteen-argument constructor leaves them at defaults while the nineteen-argument constructor and the accessors set them. The msgUnreadDelta comment says it is "Left at 0 by both non-parcel constructors". That is no longer accurate either, so it names the no-argument and sixteen-argument constructors explicitly. The comment on needPush, about int encoding in the parcel, stays true. So does the forceful_notification comment about equals.

Here is an example. Today, building a message with sixteen values and wanting an unread delta of 3 takes new Msg(...sixteen values...) followed by msg.msgUnreadDelta = 3. Forgetting the second step leaves msgUnreadDelta at 0, and the unread logic adds 1 instead of 3. With the new constructor, new Msg(..., "err", 3, true, n) yields msgUnreadDelta 3, needPush true and forceful_notification n in one expression. getMsgUnreadDelta() then returns 3 and isNeedPush() returns true. Another example: calling setForcefulNotification(null) leaves the field null. writeToParcel writes that null through writeParcelable, and it reads back as null, just as a null assigned directly does today.

Edge cases are mild. Negative or zero deltas are stored as given. The unread logic already treats anything not greater than 0 as 1, so the setter must not clamp, or it would change that behaviour. A null forceful notification is allowed by the constructor and the setter alike, matching the field's current freedom. The new methods do not go through PatchProxy, which is consistent with the existing getters and setters that also skip it.

A test should check a few things. The nineteen-argument constructor should give the same sixteen values as the sixteen-argument one, plus the three hints. Each accessor should round-trip its value and reflect direct field writes. A message built with the new constructor should survive writeToParcel and Msg(Parcel) with all nineteen values intact, and it should compare equal to the copy that comes back.

@@ -4,7 +4,8 @@
  * fields in the same order and types, and CREATOR links that constructor to the Parcelable
  * machinery. equals and hashCode both use eighteen fields, everything except
  * forceful_notification. The public fields forceful_notification, msgUnreadDelta and needPush are
- * parcelled but are not set by either of the other constructors.
+ * parcelled; the no-argument and sixteen-argument constructors leave them at their defaults, while
+ * the nineteen-argument constructor and their accessors set them.
  */
 package com.cydetec.sdk.im.db.table;
 
@@ -62,8 +63,8 @@
      */
     public ForcefulNotification forceful_notification;//强通知
     /**
-     * Left at 0 by both non-parcel constructors, yet parcelled and included in equals and
-     * hashCode.
+     * Left at 0 by the no-argument and sixteen-argument constructors, yet parcelled and included
+     * in equals and hashCode.
      */
     public int msgUnreadDelta;
     /**
@@ -197,6 +198,30 @@
 
     public void setMsgSummary(String msgSummary) {
         this.msgSummary = msgSummary;
+    }
+
+    public ForcefulNotification getForcefulNotification() {
+        return forceful_notification;
+    }
+
+    public void setForcefulNotification(ForcefulNotification forcefulNotification) {
+        this.forceful_notification = forcefulNotification;
+    }
+
+    public int getMsgUnreadDelta() {
+        return msgUnreadDelta;
+    }
+
+    public void setMsgUnreadDelta(int msgUnreadDelta) {
+        this.msgUnreadDelta = msgUnreadDelta;
+    }
+
+    public boolean isNeedPush() {
+        return needPush;
+    }
+
+    public void setNeedPush(boolean needPush) {
+        this.needPush = needPush;
     }
 
     @Override
@@ -250,7 +275,7 @@
 
     /**
      * Sets only the sixteen private fields; forceful_notification, msgUnreadDelta and needPush
-     * keep their defaults.
+     * keep their defaults. The nineteen-argument constructor sets them as well.
      */
     public Msg(String id, long msgId, long localMsgId, long convId, long sendTime, String msgContent, String msgFrom, int msgType, long receiptTime, String filePath, long markReadedTime, int status, int hidden, String msgAttr, String msgSummary, String errorPrompt) {
         this.id = id;
@@ -269,6 +294,18 @@
         this.msgAttr = msgAttr;
         this.msgSummary = msgSummary;
         this.errorPrompt = errorPrompt;
+    }
+
+    /**
+     * Sets the sixteen private fields like the constructor above, then msgUnreadDelta, needPush
+     * and forceful_notification, taken in writeToParcel's order, so every field comes from an
+     * argument.
+     */
+    public Msg(String id, long msgId, long localMsgId, long convId, long sendTime, String msgContent, String msgFrom, int msgType, long receiptTime, String filePath, long markReadedTime, int status, int hidden, String msgAttr, String msgSummary, String errorPrompt, int msgUnreadDelta, boolean needPush, ForcefulNotification forcefulNotification) {
+        this(id, msgId, localMsgId, convId, sendTime, msgContent, msgFrom, msgType, receiptTime, filePath, markReadedTime, status, hidden, msgAttr, msgSummary, errorPrompt);
+        this.msgUnreadDelta = msgUnreadDelta;
+        this.needPush = needPush;
+        this.forceful_notification = forcefulNotification;
     }
 
     /**
